The step-first race tests read the first delivered ad by index without checking what the request actually produced. If the loader reports a failure instead, the test dies with a bare index error that hides the failure text. If a failure arrives alongside the ad, nobody notices. These tests should require exactly one ad and no failure, and report any failures when that does not hold.

The race tests `stepFirstRaceDeliversFirstAdAndDestroysTheOtherAtNextLoad` and `stepFailureStartsDefaultAtOnce` wait until `result::done`, then call `posIdOf(result.ads.get(0))` directly. `done` most likely turns true on either outcome. So if the loader sends a failure where the 945 ad should be, `result.ads` is empty and `get(0)` throws an IndexOutOfBoundsException. The failure message sitting in `result.fails`, which is the useful part, never shows up. The opposite case is worse. If the loader delivers the 945 ad and also forwards the 946 failure, nothing checks `result.fails` at all, and the test passes. That is the behaviour these two tests are meant to guard. In `stepFailureStartsDefaultAtOnce` the 946 "no fill" is only the step half of the race, so it must be swallowed once 945 succeeds. In the first race, the late 946 ad is discarded and must not come back as a failure either. The final `assertEquals(1, result.ads.size())` there only covers a second ad.

Take an input where the arbiter wrongly leaks the step failure. Then `result.ads` holds the 945 ad and `result.fails` holds "stepPos: errCode: 20001, no fill"-style text. Today the posId check sees "945" and passes. With the new check the test fails, and its message is that failure list. Now take an input where no ad arrives and `result.fails` holds one message. Today that is an index error. Afterwards it is an assertion on the ad count whose message is that same failure list.

I want one small helper, `onlyPosId`. It asserts the ad count is 1, using `fails.toString()` as the message. It then asserts `fails` is empty, again showing its contents, and returns `posIdOf` of the single ad. I place it just before the race tests, which are its only users. The alternative is repeating two assertion lines at each of three call sites. That would work, but the helper keeps the three checks identical and keeps each test's intent on one line: `assertEquals("945", onlyPosId(result))`. The helper is static because it only touches its argument and statically imported assertions.

In the first race test I use the helper twice. The first use is right after the 100 ms advance. The second replaces the closing ad-count check after the next load, so that point now also proves the discarded 946 ad produced no late failure. That replacement keeps the exact one-ad check and adds the posId and the no-failure checks, so nothing is loosened. The comment before that load says the first callback must not receive a second ad. It has to name the late failure as well. In `stepFailureStartsDefaultAtOnce` the comment needs one more sentence saying the 946 failure must not reach the callback.

The merged-failure and timeout tests already assert their exact failure lists, and the timeout test asserts an empty ad list, so I leave them alone. The single-slot tests are outside this race logic, so they stay as they are too.

@@ -261,6 +261,18 @@
         }
     }
 
+    /**
+     * Returns the slot id of the one ad a request delivered. It first checks that exactly one ad
+     * arrived and that no failure came with it, naming the failures in the message either way, so
+     * a lost ad does not surface as a bare IndexOutOfBoundsException and a failure leaked next to
+     * the ad does not go unnoticed.
+     */
+    private static String onlyPosId(Result request) {
+        assertEquals(request.fails.toString(), 1, request.ads.size());
+        assertTrue(request.fails.toString(), request.fails.isEmpty());
+        return posIdOf(request.ads.get(0));
+    }
+
     @Test
     public void stepFirstRaceDeliversFirstAdAndDestroysTheOtherAtNextLoad() {
         // Slot 946 answers only after 300 ms, while 945 is requested after a 100 ms wait.
@@ -270,26 +282,28 @@
         TTAdSdk.answerAfter("946", 300);
         loader.loadVideo(activity, new BaseAdRequestConfig(), result);
         await(100, result::done);
-        assertEquals("945", posIdOf(result.ads.get(0)));
+        assertEquals("945", onlyPosId(result));
         await(300, () -> ShadowLog.getLogsForTag("StepFirstLoadArbiter").stream()
                 .anyMatch(item -> item.msg.contains("event=step_load") && item.msg.contains("discard")));
         // Starting the next load must destroy the discarded 946 ad, giving exactly one destroy log
-        // line, and the first callback must not receive a second ad.
+        // line, and the first callback must receive neither a second ad nor a late failure.
         loader.loadVideo(activity, new BaseAdRequestConfig(), new Result());
         assertEquals(1, ShadowLog.getLogsForTag("DLog").stream()
                 .filter(item -> item.msg.startsWith("AdDestroyManager destroy")).count());
-        assertEquals(1, result.ads.size());
+        assertEquals("945", onlyPosId(result));
     }
 
     @Test
     public void stepFailureStartsDefaultAtOnce() {
         useStepConfig(7000, 5000);
         // Slot 946 fails at once. The default wait is 5000 ms, but await(0) advances no time, so
-        // 945 can only arrive if the failure starts the default request immediately.
+        // 945 can only arrive if the failure starts the default request immediately. The 946
+        // failure is only the step half of the race, so it must not reach the callback once 945
+        // succeeds.
         TTAdSdk.failCodeId("946", 20001, "no fill");
         loader.loadVideo(activity, new BaseAdRequestConfig(), result);
         await(0, result::done);
-        assertEquals("945", posIdOf(result.ads.get(0)));
+        assertEquals("945", onlyPosId(result));
     }
 
     @Test
